On the personal settings screen, a head portrait or cover picture is picked through the camera or gallery. The result is matched to its row only by remembering the last tapped key in a field. If the system recreates the screen while the camera or gallery is open, that memory is gone and the chosen image is silently dropped.

Both rows also open the crop frame at a square ratio, which does not suit a cover picture.

Each picked image should reliably reach the upload for the row it was picked for. The cover picture should start with a wide crop.

Today a tap on the head portrait or cover picture row stores the row's key in `currentKey`. The tap then asks for storage and camera permission and shows the confirm dialog. `onConfirm` opens the camera and `onCancel` opens the gallery. Both start the picker with the same request code, `PictureConfig.CHOOSE_REQUEST`, and with the same crop settings: `withAspectRatio(1, 1)`, a free-style crop frame, no rotation and compression on.

When the picker returns, `onActivityResult` checks `RESULT_OK`, matches `CHOOSE_REQUEST` and works out the image path. Then it compares `currentKey` against "headPortrait" and "coverPicture" to pick the presenter call. Any other key drops the image.

The weak point is that the request code says nothing about which row the image is for. The only link is an ordinary field. When the camera or gallery is in front, Android may destroy this activity, or the whole process, and later recreate it to deliver the result. A fresh instance has `currentKey` equal to null. Neither comparison matches and the upload never happens. The user has picked and cropped an image and nothing changes, with no message.

The second, smaller problem is that both image rows share one crop setup. A cover picture is a banner-like image, yet its crop frame starts square. The frame is free-style, so a user can drag it wider. But every cover picture then starts from the wrong shape, while a head portrait really wants the square start.

One fix the code suggests is to save `currentKey` in the instance state and restore it. That ties the routing to a second mechanism that must be kept in step with the field. It also still leaves every picker launch sharing one request code, even though Android already hands the request code back with the result after recreation.

So I give each image row a request code of its own: `REQUEST_HEAD_PORTRAIT` = 1001 and `REQUEST_COVER_PICTURE` = 1002. `onActivityResult` then routes by the code alone. The presenter calls keep receiving the same key strings they get today. In the head portrait branch `currentKey` was always "headPortrait" when the upload happened, and likewise for the cover. So passing the literal keys changes nothing for the presenter.

The two values do not collide with `CHOOSE_REQUEST`, which is 188 in the picker library. The permission request probably does not go through this activity's results at all, since it uses RxPermissions.

`currentKey` keeps its role for the text dialog and for the step between the tap and the picker launch. Within that step the confirm dialog is on screen and the activity is in the foreground, so the field is still set. I mend the class comment and the field comment, which now claim the key is carried across activity-result callbacks.

The two picker methods differ today only in `openCamera` against `openGallery` and in the gallery's `isCamera(false)`. A per-row ratio would have to be threaded into both copies. I fold them into one private `openImagePicker(boolean fromCamera)`. It:
- creates the `PictureSelector`,
- opens camera or gallery into a `PictureSelectionModel`,
- applies the shared options in the same order as today,
- applies the ratio for the row,
- adds `isCamera(false)` only for the gallery,
- calls `forResult` with the row's code.

This needs one new import, `com.luck.picture.lib.PictureSelectionModel`, from the picker library the file already uses. The builder methods return the model itself, so the existing chain still reads the same.

The ratio is 1:1 for the head portrait and 16:9 for the cover picture. Free-style cropping, disabled rotation and compression stay as they are for both. So the cover frame only starts wide and the user can still adjust it. The mapping from key to request code lives in one small method that returns -1 for any other key. `openImagePicker` then returns without launching anything. The dialog is only shown after an image row tap, so this is a guard against opening a picker whose result would have nowhere to go anyway.

I also move the path resolution into `resolveImagePath(Intent)`, since both result branches need it. The rules stay as they are:
- a cropped path wins;
- otherwise the compressed path is used if present, else the original;
- on Android Q and later, when the image is not compressed, the Q path replaces the original.

The first entry of `obtainMultipleResult` is still taken because both launches use single selection.

An example under the present code: the user taps the cover picture row, chooses the gallery, crops and confirms. The picker starts with code 188 and a square frame. Without recreation, `onActivityResult(188, RESULT_OK, data)` finds `currentKey` = "coverPicture" and calls `uploadCoverPicture("coverPicture", path)`. If the activity was recreated meanwhile, the same call finds `currentKey` = null and nothing is uploaded.

Under the new code the picker starts with code 1002 and a 16:9 frame. `onActivityResult(1002, RESULT_OK, data)` calls `uploadCoverPicture("coverPicture", path)` whether or not the activity was recreated.

A second example: a head portrait taken with the camera starts with code 1001 and a 1:1 frame. It leads to `uploadHeadPortrait("headPortrait", path)`, as before except for the code.

There are a few edge cases:
- A cancelled picker still returns a result code other than `RESULT_OK` and is ignored, now through an early return.
- A result arriving with code 188 is no longer handled here. Nothing in this class launches with that code any more, so that is intended.
- The path handling on Q is unchanged, including its choice of the Q path when the image is not compressed.

A test should pin down three things. First, the head portrait row launches with code 1001 and a square ratio, and the cover row with 1002 and 16:9. Second, the gallery launch still hides the camera entry. Third, delivering a `RESULT_OK` result with code 1002 to a freshly created activity, with no row ever tapped, still reaches `uploadCoverPicture` with "coverPicture". The same holds for 1001 and `uploadHeadPortrait` with "headPortrait".

@@ -4,9 +4,12 @@
  * presenter. Head portrait and cover picture first request storage and camera permission, then
  * offer camera or gallery through a confirm dialog, and the chosen image returns through
  * onActivityResult to be uploaded by the presenter. The field currentKey carries the tapped row's
- * key across these dialog and activity-result callbacks, so it must be set in onItemClick before
- * any of them fires. The rows come from the presenter through onOperateData rather than from a
- * request URL.
+ * key across the text dialog and the camera-or-gallery choice, so it must be set in onItemClick
+ * before any of them fires. The picker is started with a request code of its own for each image
+ * row, so the returning image is routed by that code and still reaches the right upload when the
+ * activity was recreated while the picker was open. Each image row also has its own crop shape:
+ * the head portrait starts square and the cover picture starts wide. The rows come from the
+ * presenter through onOperateData rather than from a request URL.
  */
 package com.elvevex.cybclerk.ui.social;
 
@@ -27,6 +30,7 @@
 import com.elvevex.cybclerk.utils.PermissionUtils;
 import com.elvevex.cybclerk.view.ConfirmDialog;
 import com.elvevex.cybclerk.view.EditTextDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -53,13 +57,24 @@
         context.startActivity(new Intent(context, SocialPersonalSettingActivity.class));
     }
 
+    /**
+     * Request code of the picker started for the head portrait row.
+     */
+    private static final int REQUEST_HEAD_PORTRAIT = 1001;
+    /**
+     * Request code of the picker started for the cover picture row.
+     */
+    private static final int REQUEST_COVER_PICTURE = 1002;
+
     SocialPersonalSettingPresenter presenter;
     RxPermissions rxPermissions;
     ConfirmDialog permissionDialog;
     EditTextDialog editDialog;
     /**
      * Key of the last tapped row. Only nickName, signature, headPortrait and coverPicture lead to
-     * an action, and the same value later decides which presenter call receives the text or image.
+     * an action. For the text rows the same value later decides which presenter call receives the
+     * text; for the image rows it decides which picker request is started, while the returning
+     * image is routed by the request code.
      */
     String currentKey;
 
@@ -105,36 +120,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns another result code and is ignored, leaving currentKey as it
-        // was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // Both picker calls use single selection, so the first entry is the chosen
-                    // image.
-                    LocalMedia localMedia = result.get(0);
-                    String imageUrl;
-                    // A cropped path wins. Otherwise the compressed path is used if present, else
-                    // the original, and on Android Q and later the Q path replaces the original.
-                    if (localMedia.isCut()) {
-                        imageUrl = localMedia.getCutPath();
-                    } else {
-                        imageUrl = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !localMedia.isCompressed()) {
-                            imageUrl = localMedia.getAndroidQToPath();
-                        }
-                    }
-                    // The key set when the row was tapped picks the upload; any other key drops
-                    // the image.
-                    if ("headPortrait".equals(currentKey)) {
-                        presenter.uploadHeadPortrait(currentKey, imageUrl);
-                    } else if ("coverPicture".equals(currentKey)) {
-                        presenter.uploadCoverPicture(currentKey, imageUrl);
-                    }
-                    break;
+        // A cancelled picker returns another result code and is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The request code names the row the image was picked for, so the upload does not depend
+        // on currentKey, which is lost when the activity is recreated behind the picker.
+        switch (requestCode) {
+            case REQUEST_HEAD_PORTRAIT:
+                presenter.uploadHeadPortrait("headPortrait", resolveImagePath(data));
+                break;
+            case REQUEST_COVER_PICTURE:
+                presenter.uploadCoverPicture("coverPicture", resolveImagePath(data));
+                break;
+        }
+    }
+
+    /**
+     * Returns the path of the single image the picker handed back. A cropped path wins. Otherwise
+     * the compressed path is used if present, else the original, and on Android Q and later the Q
+     * path replaces the original.
+     */
+    private String resolveImagePath(Intent data) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // Both picker calls use single selection, so the first entry is the chosen image.
+        LocalMedia localMedia = result.get(0);
+        String imageUrl;
+        if (localMedia.isCut()) {
+            imageUrl = localMedia.getCutPath();
+        } else {
+            imageUrl = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !localMedia.isCompressed()) {
+                imageUrl = localMedia.getAndroidQToPath();
             }
         }
+        return imageUrl;
     }
 
     @Override
@@ -200,42 +220,62 @@
 
     @Override
     public void onConfirm() {
-        // Opens the camera for one image, with cropping that starts at a 1:1 ratio, a freely
-        // resizable crop frame, rotation off and compression on. The result returns to
-        // onActivityResult under CHOOSE_REQUEST.
-        PictureSelector.create(SocialPersonalSettingActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .setOutputCameraPath(FileUtils.getCameraPath())
+        // Opens the camera for one image of the tapped image row.
+        openImagePicker(true);
+    }
+
+    @Override
+    public void onCancel() {
+        // Picks one image of the tapped image row from the gallery.
+        openImagePicker(false);
+    }
+
+    /**
+     * Starts the picker for the image row in currentKey, from the camera or from the gallery with
+     * the camera entry hidden by isCamera(false). Cropping starts at 1:1 for the head portrait and
+     * at 16:9 for the cover picture, with a freely resizable crop frame, rotation off and
+     * compression on. The result returns to onActivityResult under the row's own request code. A
+     * key that takes no image starts nothing.
+     */
+    private void openImagePicker(boolean fromCamera) {
+        int requestCode = getImageRequestCode(currentKey);
+        if (requestCode == -1) {
+            return;
+        }
+        PictureSelector selector = PictureSelector.create(SocialPersonalSettingActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        // The cover picture is a wide banner, the head portrait a square.
+        int aspectX = requestCode == REQUEST_COVER_PICTURE ? 16 : 1;
+        int aspectY = requestCode == REQUEST_COVER_PICTURE ? 9 : 1;
+        model.setOutputCameraPath(FileUtils.getCameraPath())
                 .selectionMode(PictureConfig.SINGLE)
                 .imageEngine(ImageEngineProvider.getInstance())
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .rotateEnabled(false)
                 .freeStyleCropEnabled(true)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    @Override
-    public void onCancel() {
-        // Uses the same options as onConfirm but picks from the gallery, with the camera entry
-        // hidden by isCamera(false).
-        PictureSelector.create(SocialPersonalSettingActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .setOutputCameraPath(FileUtils.getCameraPath())
-                .selectionMode(PictureConfig.SINGLE)
-                .imageEngine(ImageEngineProvider.getInstance())
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .rotateEnabled(false)
-                .freeStyleCropEnabled(true)
-                .isCompress(true)
-                .isCamera(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isCompress(true);
+        if (!fromCamera) {
+            model.isCamera(false);
+        }
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Maps an image row key to the request code its picker is started with, or returns -1 for a
+     * key that takes no image.
+     */
+    private int getImageRequestCode(String key) {
+        if ("headPortrait".equals(key)) {
+            return REQUEST_HEAD_PORTRAIT;
+        } else if ("coverPicture".equals(key)) {
+            return REQUEST_COVER_PICTURE;
+        }
+        return -1;
     }
 
     @Override
